The transfer down-shelf screen has two tabs, one for the goods on the current shelf and one for the moved-out goods detail. Their titles are fixed text, so an operator cannot tell how many rows either page holds without switching tabs and scrolling. On a handheld scanner this is slow, and it makes it easy to miss goods still waiting on the shelf. Each tab title should show how many rows its page currently lists, and update whenever the presenter delivers a new list. A page with no rows should keep its plain title.

Today initTabView fills mTabTitles with two literal strings, "货位商品信息" and "移出商品明细", and adds views to mTabViews in the same order. Tab 0 is therefore the shelf-goods page and tab 1 is the moved-out detail page. After that the titles never change. The presenter reports new data through showShelfGoodList and showGoodDetailList. Both methods only hand the list to their adapter and call notifyDataSetChanged, so the tab strip knows nothing about the list contents.

The cause is that the tab titles and the list callbacks have no link. The callbacks are the one place where the row count is known, so the title update belongs there. I will make both callbacks finish by relabelling their tab through a single private helper. It takes the tab index, the plain title and the list just shown.

For the text to stay consistent, the helper has to update two things. The first is mTabTitles, because the PagerAdapter's getPageTitle reads from it and setupWithViewPager rebuilds the tabs from getPageTitle whenever the adapter notifies a change. If only the visible tab were relabelled, a later rebuild would bring back the plain title. The second is the live TabLayout.Tab, fetched with getTabAt(index) and given setText.

The code suggests another route: write into mTabTitles and call mAdapter.notifyDataSetChanged, then let setupWithViewPager repopulate the tabs. I am not taking it. Repopulating creates new tab views. The margins and weights that setIndicator applied to the old tab views, after a posted Runnable, would be lost, and the shortened underline would snap back to full width. Calling setText on the existing tab changes only its label and leaves the view and its layout params as they are.

The plain titles are needed in four places: initTabView builds the first titles from them, each callback needs its own base text to append a count to, and onItemClick passes "货位商品信息" as the input dialog title. I will move the two strings into private static final constants and use them everywhere, so the dialog title and the tab title cannot drift apart. The dialog text itself stays exactly the same. I will also add index constants for 0 and 1. The positions are already fixed by the order in initTabView, and named indices make the two callbacks clearly match that order. The comment in initTabView will say that the order follows those indices.

For the format, the count goes in parentheses after the base title, with no space, as in "货位商品信息(3)". When the list is empty the tab keeps its plain title instead of showing "(0)". That matches how the screen starts, because initTabView still adds the plain titles, and an empty page should not read like a warning. A null list is treated as zero rows. I cannot be sure the presenter never passes null, and a title update should not crash the screen.

Timing is one edge case. mTabTitles is only created in initTabView, which runs from processLogic, but the two show methods are public View callbacks. If one were ever called earlier, set on a null list would throw. The helper therefore returns early when mTabTitles is null. The adapter has still been given the data by then, so the next refresh sets the count. getTabAt can return null if the tabs are not built yet, so the setText call is guarded too. In that case mTabTitles still holds the counted title, and setupWithViewPager will use it when it builds the tabs.

Two examples. Suppose the presenter calls showShelfGoodList with three entities. Now the shelf page shows three rows and the tab still reads "货位商品信息". With the change, mTabTitles.get(0) and the visible tab both read "货位商品信息(3)". Suppose the operator then moves the goods out, and the presenter passes two entries to showGoodDetailList and an empty list to showShelfGoodList. Now neither title changes. With the change, tab 1 reads "移出商品明细(2)" and tab 0 goes back to "货位商品信息".

Nothing else changes. Both adapters get the same data in the same order and still get notifyDataSetChanged before the title update. The title change comes last, so the title never shows a count for a list that is not in the adapter yet. The scanning flow, the focus routing in sendBarcodeHandleRequest and the dialogs are untouched. The Robolectric test that builds the activity through setup still runs initView, setListener and processLogic. It gets the same plain titles it gets today, because no list has been delivered at that point.

The comments in showShelfGoodList and showGoodDetailList need an extra sentence, since they will no longer only refresh the adapter. The helper gets a short Javadoc in the file's style, plus inline comments. These explain why it relabels in place rather than going through the adapter, and why it tolerates being called before initTabView.

A test should build the activity, call showShelfGoodList with a three-element list, and assert that getTabAt(0).getText() and mAdapter.getPageTitle(0) both equal "货位商品信息(3)". It should then pass an empty list and expect the plain title back. A second case should do the same for showGoodDetailList and tab 1, and check that tab 0 is unaffected. A third check could call showGoodDetailList with null and expect "移出商品明细" and no exception.

@@ -91,6 +91,14 @@
      */
     private List<View> mTabViews;//视图集合
     private View mGoodDetail, mShelfGoodView;
+    /**
+     * Plain tab titles. The number of rows shown on each page is appended to them when it is not
+     * zero.
+     */
+    private static final String TAB_SHELF_GOODS = "货位商品信息";
+    private static final String TAB_GOODS_DETAIL = "移出商品明细";
+    private static final int TAB_INDEX_SHELF_GOODS = 0;
+    private static final int TAB_INDEX_GOODS_DETAIL = 1;
     TransferDownShelfContract.Presenter mPresenter;
     /**
      * page适配器
@@ -275,7 +283,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is passed along so that the count entered in the dialog is applied to
         // that row in the presenter.
-        showInputDialog("货位商品信息", "请输入当前移出数量", position);
+        showInputDialog(TAB_SHELF_GOODS, "请输入当前移出数量", position);
     }
 
     @Override
@@ -338,11 +346,12 @@
      * 初始化tab布局
      */
     private void initTabView() {
-        // Titles and views are appended in the same order, so tab i shows view i.
+        // Titles and views are appended in the same order, so tab i shows view i, matching
+        // TAB_INDEX_SHELF_GOODS and TAB_INDEX_GOODS_DETAIL.
         mTabTitles = new ArrayList<>();
         mTabViews = new ArrayList<>();
-        mTabTitles.add("货位商品信息");
-        mTabTitles.add("移出商品明细");
+        mTabTitles.add(TAB_SHELF_GOODS);
+        mTabTitles.add(TAB_GOODS_DETAIL);
         mTabViews.add(mShelfGoodView);
         mTabViews.add(mGoodDetail);
         for (int i = 0; i < mTabTitles.size(); i++) {
@@ -377,6 +386,34 @@
 
             }
         });
+    }
+
+    /**
+     * 更新tab标题上的数量
+     *
+     * @param index     对应tab的位置
+     * @param baseTitle 不带数量的标题
+     * @param list      该tab当前展示的数据
+     */
+    private void updateTabTitle(int index, String baseTitle, List<?> list) {
+        // The list callbacks may arrive before initTabView has built the titles. The count is
+        // then picked up on the next refresh.
+        if (mTabTitles == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        // An empty page keeps its plain title, so a count only appears when there is something
+        // to show, e.g. "移出商品明细(2)".
+        String title = count > 0 ? baseTitle + "(" + count + ")" : baseTitle;
+        // mTabTitles feeds getPageTitle, so a later rebuild of the tabs from the adapter keeps
+        // the count.
+        mTabTitles.set(index, title);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // The existing tab is relabelled in place rather than rebuilt through the adapter, so the
+        // margins set by setIndicator stay on its view.
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     /**
@@ -480,9 +517,11 @@
      */
     @Override
     public void showShelfGoodList(List<TransferShelfGoodInfoEntity> shelfGoodList) {
-        // The adapter is given the new list and then told to redraw.
+        // The adapter is given the new list and then told to redraw. The tab title then shows
+        // how many rows the list holds.
         mShelfGoodAdapter.setData(shelfGoodList);
         mShelfGoodAdapter.notifyDataSetChanged();
+        updateTabTitle(TAB_INDEX_SHELF_GOODS, TAB_SHELF_GOODS, shelfGoodList);
     }
 
     /**
@@ -525,8 +564,10 @@
      */
     @Override
     public void showGoodDetailList(List<TransferGoodsDetailEntity> detail) {
+        // As with the shelf goods, the tab title follows the number of detail rows.
         mGoodDetailAdapter.setData(detail);
         mGoodDetailAdapter.notifyDataSetChanged();
+        updateTabTitle(TAB_INDEX_GOODS_DETAIL, TAB_GOODS_DETAIL, detail);
     }
 
     /**
